The login screen gives no sign that a login is under way. The button can be tapped again and again while a request is pending, so one login can post several times and open the main screen more than once. Several failures leave the user with nothing: a reply that is not JSON, a success without a data object, a body that cannot be read, or data missing a key. The last also leaves the session half filled. A reply can still act after the screen is left. Logins should run once at a time, show progress and always end with feedback.

Today, tapping the login button calls login with the trimmed id and the raw password. After the empty check it builds a form request and enqueues it on a fresh call. Nothing on screen changes. The button stays enabled and so do both fields, and the activity keeps no reference to the call. Every further tap enqueues another request. Each successful reply then posts a what 1 message. The handler processes each one in turn: it stores the session, starts Main2Activity and calls finish. Two quick taps can therefore open Main2Activity twice, because a message already queued still runs after finish.

Feedback depends on luck in several places. onFailure does toast through send. In onResponse, though, the catch for a body that is not JSON, or that lacks appmsg or appcode, only prints a stack trace and logs the raw body. A reply with appcode "1" but no data object also throws out of getJSONObject into that same catch, and the user sees nothing. response.body().string() can throw an IOException too. That exception leaves onResponse through its throws clause, and nothing tells the handler. In the handler's case 1, a missing key throws after some setters have already run. The existing comment admits this: a token without a name can stay in dataUtils, the screen stays open and no toast appears.

So I want a single notion of a login attempt that is either running or not. The screen should show that state. Every way an attempt can end, whether success, server message, unreadable reply, incomplete data or network failure, should return the screen to a usable state with a message. The one exception is success, which leaves the screen.

I track the attempt with the Call itself, stored in a new loginCall field. login returns at once when loginCall is not null. I put that guard in login rather than in onClick because login is public, and any direct caller deserves the same protection. The call is created, kept, and then enqueued. All reads and writes of loginCall happen on the main thread: in login, in the handler and in onDestroy. The OkHttp thread only uses the call object it receives as a parameter, so the field needs no synchronisation.

For the visible side, I turn the local Button in onCreate into a loginButton field and remember its original text. A small helper, setLoginInProgress, enables or disables the button and both EditTexts, swaps the button label between "登录中..." and the saved text, and clears loginCall when the attempt ends. Disabling the fields also stops the user from editing the id or password while the request is in flight. I considered a separate progress dialog, but it would add a layout or a deprecated widget. Disabling what the user would otherwise press fits what the file already uses.

The handler's case 0 now first ends the attempt and then toasts as before. Every failure route reaches case 0, so I make sure each one actually sends. onResponse keeps its structure for the happy path and the appcode check. Its catch now also sends "服务器返回数据异常，请稍后重试" after logging the raw body, so a non-JSON body or a missing data object finally produces a toast. The body read gets its own try around string(). An IOException there is logged under the same tag as onFailure and reported with the same network message. The method still declares throws IOException, which does no harm.

For case 1 I read token, name and juid into locals before calling any setter. A missing key now throws before dataUtils is touched. The setters, including setUserInfo, stay inside the try, so whatever exceptions they may declare are still caught as before. The catch still logs with the "error" tag. It now also ends the attempt and toasts "登录信息不完整，请稍后重试", so the user knows to retry instead of staring at an unchanged screen. On success I only clear loginCall. I do not re-enable the controls, because finish follows immediately.

The saved credentials change source. The old comment notes that they were read back from the fields at save time, which could differ from what the server accepted if the user typed in between. login now remembers the posted values in postedId and postedPass just before enqueueing, and the success path saves those. With the fields disabled during the request the two normally agree. Saving the posted pair states the intent directly and no longer depends on the fields. The keys and the stored format in SharedPreferencesUtils stay the same, so onCreate prefills exactly as before.

Leaving the screen mid-request is the remaining hole. The handler is an inner class bound to the activity. A reply arriving after the user backs out would toast over another screen, or start Main2Activity and call finish on an activity that is already gone. I add onDestroy to cancel loginCall and remove every pending message from the handler. onFailure checks call.isCanceled() and stays silent for a cancelled call. The body-read failure does the same check. A message can still slip in between removal and a late send, so handleMessage also returns early when the activity is finishing or destroyed. That covers the race without locking. The success path itself calls finish, but it posts nothing afterwards, so the early return does not disturb it. The tests that wait on isFinishing still see it after a successful login.

Take the reply {"appcode":"1","appmsg":"ok","data":{"token":"t","name":"n"}}, with juid absent. Under the present lines, setToken("t") and setName("n") run, getString("juid") throws, the handler logs and returns, and nothing is shown. Under the new lines the juid read throws before any setter runs. dataUtils keeps its previous values, the button is enabled again with its original label, and the toast "登录信息不完整，请稍后重试" appears. Second example: the server answers with an HTML error page. Today the JSONObject constructor throws, and the only result is the errorJson log. Afterwards the same log is written, then a what 0 message carries "服务器返回数据异常，请稍后重试", and the screen becomes usable again.

A double tap behaves differently too. Today the second tap posts a second form and can lead to a second Main2Activity. Now the first tap disables the button and sets loginCall, and a second call to login returns without building a request. An empty id or password still produces only the existing toast. That check runs before any state changes, so the controls never get stuck disabled on it.

Callers are unaffected. MainActivity and WelcomeActivity only start this activity with a plain Intent, and login keeps its signature. The URL, form keys, connect timeout, appcode handling and the server-message toast all stay as they are. I update the comments that the new behaviour makes false: the note in case 1 about half-set fields and no toast, the note about reading credentials from the fields, and the note in onResponse saying a bad body shows the user nothing.

A test should pin down these points. A missing juid leaves the token unchanged and keeps the activity alive with the button enabled. A non-JSON body produces a toast and re-enables the button. Two consecutive login calls enqueue a single request. Destroying the activity while a request is pending neither starts Main2Activity nor toasts. On success, the saved preferences equal the posted id and password.

@@ -45,6 +45,14 @@
     OkHttpClient client;
     EditText userId;
     EditText password;
+    Button loginButton;
+    CharSequence loginText;
+    // The request in flight, if any; while it is set a new login is ignored. Only touched on the
+    // main thread.
+    Call loginCall;
+    // What was actually posted, so a success saves these and not whatever the fields hold later.
+    String postedId;
+    String postedPass;
     /**
      * The Handler is built while the activity is constructed, so it binds to the main thread's
      * looper; that is what lets handleMessage toast, read the fields and start activities even
@@ -53,30 +61,40 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that slipped in after the screen was closed is dropped.
+            if (LoginActivity.this.isFinishing() || LoginActivity.this.isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     try {
-                        // The data object travels as a JSON string and is parsed again here. If a
-                        // key is missing, the fields set before it stay set (a token without a
-                        // name, for example), the error is only logged, and the return skips
-                        // saving and navigation, so the login screen stays open with no toast.
+                        // The data object travels as a JSON string and is parsed again here. All
+                        // keys are read before anything is stored, so a missing key leaves
+                        // dataUtils as it was instead of half filled.
                         JSONObject data = new JSONObject(msg.getData().getString("data"));
-                        datas.setToken(data.getString("token"));
-                        datas.setName(data.getString("name"));
-                        datas.setJuid(data.getString("juid"));
+                        String token = data.getString("token");
+                        String name = data.getString("name");
+                        String juid = data.getString("juid");
+                        datas.setToken(token);
+                        datas.setName(name);
+                        datas.setJuid(juid);
                         datas.setUserInfo(data);
                     } catch (Exception e) {
                         Log.e("error", e.toString());
+                        // The login screen stays open; the user is told and can try again.
+                        setLoginInProgress(false);
+                        Toast.makeText(LoginActivity.this, "登录信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The credentials are read back from the fields as they are now, not taken
-                    // from the values that were posted, and they are saved only after the parse
-                    // succeeds; onCreate uses them to prefill the next login.
-                    SharedPreferencesUtils.setUserId(LoginActivity.this, userId.getText().toString().trim());
-                    SharedPreferencesUtils.setPass(LoginActivity.this, password.getText().toString());
+                    loginCall = null;
+                    // The credentials saved are the ones that were posted and accepted, and only
+                    // after the parse succeeds; onCreate uses them to prefill the next login.
+                    SharedPreferencesUtils.setUserId(LoginActivity.this, postedId);
+                    SharedPreferencesUtils.setPass(LoginActivity.this, postedPass);
                     startActivity(new Intent(LoginActivity.this, Main2Activity.class));
                     // Finishing removes the login screen, so Back from Main2Activity does not
                     // return here; the tests wait on isFinishing to detect a successful login.
@@ -100,8 +118,20 @@
         password = findViewById(R.id.et_password);
         userId.setText(SharedPreferencesUtils.getUserId(this));
         password.setText(SharedPreferencesUtils.getPass(this));
-        Button login = findViewById(R.id.btn_login);
-        login.setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginText = loginButton.getText();
+        loginButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the request and any reply already queued, so a late answer
+        // neither toasts over another screen nor opens Main2Activity from a closed login.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +145,10 @@
     }
 
     public void login(String id, String pass) {
+        // A login while another is still in flight is ignored, so one attempt posts once.
+        if (loginCall != null) {
+            return;
+        }
         // This check comes after the trim, so an id made only of spaces counts as empty; no
         // request is built and only the toast appears.
         if (id.isEmpty() || pass.isEmpty()) {
@@ -126,9 +160,17 @@
                 .url(getResources().getString(R.string.url_base) + getResources().getString(R.string.url_login))
                 .post(new FormBody.Builder().add("userid", id).add("password", pass).build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        postedId = id;
+        postedPass = pass;
+        loginCall = client.newCall(request);
+        setLoginInProgress(true);
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled because the screen closed has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("登录连接失败", e.toString());
                 send(0, "message", "登录连接失败，请确认网络状态");
             }
@@ -136,15 +178,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on OkHttp's thread, so it must not touch views; everything visible
-                // goes through send.
-                String json = response.body().string();
+                // goes through send. Every path ends in send, so the attempt always finishes.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.e("登录连接失败", e.toString());
+                    if (!call.isCanceled()) {
+                        send(0, "message", "登录连接失败，请确认网络状态");
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String appmsg = jsonObject.getString("appmsg").trim();
                     String appcode = jsonObject.getString("appcode").trim();
                     // Both values are trimmed, so a code of " 1 " counts as success. Any other
                     // code shows appmsg. A missing key or a body that is not JSON lands in the
-                    // catch below, which logs the raw body and shows the user nothing.
+                    // catch below, which logs the raw body and tells the user the reply was bad.
                     if (appcode.equals("1")) {
                         send(1, "data", jsonObject.getJSONObject("data").toString());
                     } else {
@@ -153,6 +204,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("errorJson", json);
+                    send(0, "message", "服务器返回数据异常，请稍后重试");
                 }
             }
         });
@@ -170,4 +222,18 @@
         msg.what = what;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Shows whether a login is running: the button and both fields are disabled and the button
+     * says so while it runs. Ending an attempt also forgets its call so a new login may start.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (!inProgress) {
+            loginCall = null;
+        }
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginText);
+        userId.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
